The update screen tests wait for signals that are looser than the events they go on to check. The download test reads the saved apk as soon as the label says 100%, the failed-download test accepts any showing dialog as the retry dialog, and the forced-version test accepts any recorded activity start, even one left from logging in. Each can fail, or in the last case even pass, for a reason unrelated to the update screen. Each test should go on only once its own event has happened, with every present check kept as strict as it is.

All three tests have the same fault: the condition they wait on is wider than what the following lines take for granted. The download test waits for `tv_progress` to read "100%" and treats that as proof that the file is complete. The retry test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then treats whatever it gets as the retry dialog. The forced-version test calls `login()` and publishes, and the intent it later examines is the first one on the application's record, however it got there.

The label and the file are two separate things. The label is a text on the main thread, while the bytes are written by a background download, and nothing in the test ties one to the other. Suppose the server serves 5000 bytes and the label turns to "100%" while 4096 are on disk. Today `assertArrayEquals` compares 5000 bytes with 4096 and fails, although the download is sound and about to finish. With a second wait on `apk.length() == served.length`, the test stays put at 4096 and goes on at 5000, where the comparison is a fair one.

I keep the label wait, because reaching 100% is behaviour worth checking in itself, and add the file wait after the served bytes are known. `File.length()` gives 0 for a missing file, so a file that is not there yet is simply waited for. A truncated download never reaches the length, so it still fails, only through the wait, which probably ends in a timeout error. Altered bytes of the right length still fail in the array comparison. Length does not prove content if the downloader reserves the full size in advance, but that comparison still follows, so nothing is accepted that is refused now.

For the dialog, take a screen that shows a loading dialog while it fetches the version. I do not know that this one does, but the condition allows it. The present wait ends on that dialog, the title cannot name 9.0.0 yet, and the `assertEquals` on `txt1` fails with a mismatch that says nothing about retrying. Under the new condition a dialog without `tv_desc` and `sure` counts as not there yet, and the wait goes on until the one with both views is showing.

I could have matched the dialog by its message instead, since the test knows the exact text. That would turn a wrong message into a bare timeout and hide the useful comparison from `assertEquals`. Recognising it by the two views the test goes on to use leaves the wording to the assertion. The later wait on `retry::isShowing` already names one particular dialog, so it needs nothing.

For the forced version, an intent recorded during `login()` would sit at the head of the queue. If it is for some home screen, the final comparison with `UpdateActivity` fails for no good reason; if it is for the update screen, the test passes without the forced version having done anything. Whether `login()` records a start is something I still have to check, but the test should not depend on the answer. Emptying the record right after it, before the version is published, settles both cases.

I considered skipping over unrelated intents until an update intent turns up, and rejected it: that would let the app open a wrong screen first and still pass. I also considered emptying the record just before the click on the settings screen. Opening that screen may itself make a server call which is answered 420, and throwing that start away could lose the very event the test is about. Emptying before publishing keeps every start that the forced version can cause.

What has to hold afterwards is that the title, message, byte and target-class assertions are all still there and unchanged, and that only the moment at which they run is better chosen. The comment which calls the label the sign of a complete file is no longer right, so it has to say what the label does tell. No new imports are needed, since `Dialog`, `Intent` and the shadows are already in use here.

@@ -42,8 +42,8 @@
     @Test
     public void updateScreenDownloadsTheServersApk() throws Exception {
         UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // The download runs in the background; the progress label reaching 100% is the signal that
-        // the file is complete.
+        // The download runs in the background; the progress label reaching 100% says that the
+        // transfer is done. The saved file itself is waited for below.
         until(() -> text(a, R.id.tv_progress).equals("100%"));
         assertEquals("发现新版本2.1.0", text(a, R.id.txt1));
         assertTrue(text(a, R.id.txt2).contains("新增设备检测"));
@@ -56,6 +56,9 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
         }
+        // The label and the file are written independently, so the last bytes may reach the disk
+        // after the label says 100%. A truncated file never gets to this length and fails here.
+        until(() -> apk.length() == served.length);
         // Equal arrays show the download was neither truncated nor altered.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
@@ -68,10 +71,11 @@
         // not offered it.
         try {
             UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-            // The dialog appears only after the background download has failed.
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog appears only after the background download has failed. Any other dialog
+            // the screen may show before that is not taken for it.
+            until(() -> retryDialog() != null);
             assertEquals("发现新版本9.0.0", text(a, R.id.txt1));
-            Dialog retry = ShadowDialog.getLatestDialog();
+            Dialog retry = retryDialog();
             assertEquals("版本更新失败，请重新更新！", ((TextView) retry.findViewById(R.id.tv_desc)).getText().toString());
             // 重新更新 tries again and fails again: the dialog comes back.
             retry.findViewById(R.id.sure).performClick();
@@ -86,6 +90,9 @@
     @Test
     public void forcedVersionMakesTheNextCallOpenUpdateScreen() throws Exception {
         login();
+        // A screen opened while logging in must not be mistaken for the answer to the forced
+        // version. This comes before publishing, so that no start caused by the version is lost.
+        forgetStartedActivities();
         // Another client publishes a version this one must update to: the server answers 420.
         post("/setting/version/publish", "number=3.0.0&notes=%E5%BF%85%E9%A1%BB%E6%9B%B4%E6%96%B0&force=1");
         try {
@@ -101,4 +108,26 @@
             SettingsState.removeVersion("3.0.0");
         }
     }
+
+    /**
+     * The retry dialog when it is the one on screen, otherwise null. It is told by its views and
+     * not by its text, so that a wrong message reaches the assertion instead of ending the wait.
+     */
+    private static Dialog retryDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        boolean hasRetryViews = latest.findViewById(R.id.tv_desc) != null
+                && latest.findViewById(R.id.sure) != null;
+        return hasRetryViews ? latest : null;
+    }
+
+    /** Empties the record of started activities, so that the next one found there is a new one. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
 }
